A text view's icon, set in the layout with drawableLeft, drawableTop, drawableRight or drawableBottom, cannot follow the skin. A skin tag naming one of these attributes is only logged as unknown, so the default icon stays beside text that has changed colour. Let tags use these four names, as the layout does. The view's other icons and the icon's current size must be kept.

A tag has the form skin:<res>:<attr>, and the class comment allows textColor, background, divider and src as the attribute. Anything else falls to the last branch of applyAttr, which logs "unknown skin attr" and leaves the view alone. An icon that belongs to a TextView is therefore out of reach: src is applied only to an ImageView, and background paints behind the whole view. Under the night skin such a view can get a new text colour and still show its default icon.

I want the four layout attribute names to work in the tag, because whoever writes the layout already has them in front of them. They get their own branch, which gets its drawable from getDrawable, so a name should resolve to the skin's variant or to the plain resource as it does for the other drawable attributes. Listing the four names rather than accepting everything that starts with "drawable" means a misspelt drawableLeftt still reaches the log line.

Android sets all four sides of a TextView in one call, so passing only the new icon would wipe the others. I read the current four with getCompoundDrawables, which returns them in the order left, top, right, bottom, swap the one that is named and pass all of them back. A tag that names two sides of the same view should then work too, since each item builds on what the one before it left.

Size needs care as well. setCompoundDrawables draws nothing useful unless bounds are set. The variant that takes intrinsic bounds would be shorter, but it would undo any scaling that code has done on an icon and would leave a plain colour without a size. So the new drawable takes the bounds of the one it replaces, and its intrinsic size only when that side was empty. The cost is that a night icon of a different size is drawn at the default icon's size, which I accept because variants are normally drawn to match. A plain colour on an empty side still has no size and shows nothing.

Take a TextView tagged skin:ic_arrow:drawableRight, with a 24 by 24 pixel icon on the right, another icon on the left, and the suffix night. Today the tag produces a log line and both icons stay. With the change, ic_arrow_night goes on the right at 24 by 24 and the left icon is the same object as before. The same tag on a plain ImageView does nothing, in line with how src treats views of the wrong type, and it is no longer logged as unknown. Any layout that already carries such a tag without effect will start to follow it. A test should pin down the replaced side, the three untouched sides, the kept bounds, the intrinsic size on an empty side, and that an unknown name still changes nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Skins the views that carry a tag "skin:<res>:<attr>" (several joined by "|"), attr being
- * textColor, background, divider or src. The default skin uses the resource <res> itself; a skin
+ * textColor, background, divider, src, or, for an icon of a TextView, drawableLeft, drawableTop,
+ * drawableRight or drawableBottom. The default skin uses the resource <res> itself; a skin
  * with suffix s uses <res>_s where it exists, e.g. title_normal_night for "night". The chosen
  * suffix is kept in preferences, and changing it reskins every registered activity at once.
  */
@@ -152,9 +153,34 @@
             } else if ("src".equals(attr) && view instanceof ImageView) {
                 ((ImageView) view).setImageDrawable(drawable);
             }
+        } else if ("drawableLeft".equals(attr) || "drawableTop".equals(attr)
+                || "drawableRight".equals(attr) || "drawableBottom".equals(attr)) {
+            Drawable drawable = getDrawable(res, pkg, resName);
+            if (drawable != null && view instanceof TextView) {
+                setCompoundDrawable((TextView) view, drawable, attr);
+            }
         } else {
             L.d("unknown skin attr " + attr + " on " + view);
         }
+    }
+
+    /**
+     * Replaces the icon on the side that attr names and leaves the other three as they are.
+     */
+    private void setCompoundDrawable(TextView textView, Drawable drawable, String attr) {
+        // In the order left, top, right, bottom.
+        Drawable[] icons = textView.getCompoundDrawables();
+        int side = "drawableLeft".equals(attr) ? 0
+                : "drawableTop".equals(attr) ? 1
+                : "drawableRight".equals(attr) ? 2 : 3;
+        if (icons[side] != null) {
+            // The icon may have been scaled in code, and a colour has no size of its own.
+            drawable.setBounds(icons[side].getBounds());
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        icons[side] = drawable;
+        textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
     }
 
     private Drawable getDrawable(Resources res, String pkg, String resName) {
